On the Wi-Fi password screen, a rejected password leaves its error message and invalid lock icon in place while the user corrects it. They go away only on touching the field or submitting a valid password, so a corrected entry still looks wrong.

Once an error is showing, message and lock should follow the typing. A length error should clear when the length becomes acceptable, or change if a different length rule is now broken. An invalid-password error from the network should clear on the first change. Touching the field should still clear everything, and nobody should see complaints before a first attempt.

The screen has two ways of telling the user that a password is bad: an inline message through `errorJitTaskManager` and a lock icon held in `passwordLock`. Both are set in two situations, when the screen opens with the status `authentication_failure` and when Done or Enter meets a password of the wrong length. The touch listener takes them back on a finger lift by restoring the valid lock and calling `cleanUp`.

The gap is what happens between a rejection and the next submission. The keyboard is normally already up at that point, so the natural thing is to keep typing, not to tap the field first. Nothing in the touch handling or the Done handling reacts to typing, so the message and the red lock describe text that is no longer there. The user has to press Done on a screen that still says the entry is wrong.

Take the text "abc" and treat the minimum as eight, which the name of the string `password_error_enter_atleast_eight_characters` suggests. Done finds length 3, shows the minimum-length message and sets `custom_invalid_password_lock`. The user types on to "abcdefgh". Under the present lines the length is now acceptable, yet message and icon stay exactly as they were. Under the new lines the fourth to seventh characters change nothing, because the entry is still too short, and the eighth clears the message and restores the valid lock.

The authentication case is a little different. The screen opens with the invalid-password message, and the user types "h". At present the message remains. With the new handling that first character removes it, because the refusal concerned the earlier password and says nothing about the one being typed. I do not want to replace it immediately with a too-short message either: the user has not submitted this new entry, and complaining after one character would be noise.

That means the screen has to know which complaint it is showing, not only which drawable is in place. A boolean would not be enough, since a refusal and a length error end under different conditions. I therefore introduce a small private enum, `PasswordProblem`, and a field `shownProblem` holding the current one. The values are none, empty, too short, too long and refused, which cover every situation the present code already distinguishes.

The simplest alternative is to clear everything on any keystroke, as the touch listener does on a lift. It is shorter, but for a length error it throws away useful guidance: after being told the password is too short, the user would see a valid lock at four characters and could be rejected again. Checking every keystroke from the start is the other extreme, and it would flag an entry as soon as the first letter is typed. Following the text only while a problem is showing sits between the two.

The length rule should exist once. The Done handler currently combines both bounds in one condition and then looks at the length again in its else branch to choose a message. I move the decision into `findLengthProblem`, and both the handler and the text watcher ask it. The bounds remain inclusive: a length below the minimum is too short, a length above the maximum is too long, and a length equal to either is accepted. An empty entry is tested first, so it still gets the required-field message.

Presentation goes into `showProblem`, which records the problem, shows or clears the message and sets the lock. The touch listener, the Done handler, the opening status and the watcher all go through it, so `shownProblem` cannot drift away from what is on screen. The finger lift still does what it does today, with the addition that the recorded problem becomes none. Typing after a tap is therefore quiet until the next submission.

An entry beyond the maximum needs some care. Today it gets the invalid lock and no message of its own, and I keep that, because a new text would need a new string resource. What improves is that the lock now recovers as soon as enough characters are deleted. `showProblem` also calls `cleanUp` for this case, so an earlier too-short message cannot linger beside an entry that is in fact too long.

The watcher compares the new problem with the shown one and only calls `showProblem` when they differ. I cannot tell from here whether `showJit` animates or restarts a timer, so calling it for every character would be a risk. The Done handler does not make that comparison: each rejected submission shows its message again, as it does now, which matters if the message has meanwhile gone away by itself.

Where the watcher is attached matters. When a view is rebuilt after a rotation, the platform puts the saved text back into the field, and that counts as a text change. A watcher attached while the view is being set up would take the restored text for typing and wipe out the invalid-password message that had just been shown. Restoration is finished before resume, so I attach in `onResume` and detach in `onPause`. The pairing also prevents a second registration when the screen is resumed again.

One more platform detail is that changing a text field's transformation method sets the text again and so notifies watchers. The eye toggle probably triggers this. It is harmless, since the finger lift has already set the problem to none by then, and the watcher returns at once when nothing is shown. For the same reason the watcher itself must not alter the text or its masking, and it does neither.

In the opening code I set the eye icon and draw both icons before the status is examined, because `showProblem` redraws them and needs the eye in place. A status other than the two known ones still leaves the lock at its previous value, and `shownProblem` is left alone with it, so the two keep agreeing. The host activity creates this fragment with its no-argument constructor and looks it up by the tag "InputPasswordFragment"; neither is affected, and the bundle built on a valid Done still starts with `PASSWORD_ENTERED`.

A test should pin down the transitions rather than the drawing. Submitting "abc" and extending it to the minimum should clear the error exactly at the minimum and not one character earlier; deleting it to nothing should switch to the required-field message. An entry one over the maximum should be rejected with the lock alone and recover after one deletion. An opening refusal should vanish on the first character and survive a rotation with text in the field. Finally, typing a short entry on a fresh screen without pressing Done should show no complaint at all.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
@@ -112,10 +114,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                passwordLock = R.drawable.custom_valid_password_lock;
-                inputPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(passwordLock, 0,
-                        passwordEye, 0);
-                errorJitTaskManager.cleanUp();
+                showProblem(PasswordProblem.NONE);
 
                 // With no text there is nothing to reveal, so the lift is consumed without
                 // toggling and the eye keeps its current state.
@@ -165,6 +164,104 @@
     };
 
     /**
+     * What the error message and the lock icon can tell the user about the password.
+     */
+    private enum PasswordProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        // The network turned down the password of an earlier attempt.
+        REFUSED
+    }
+
+    /**
+     * The problem currently presented to the user. It is only changed by showProblem, so it always
+     * agrees with the message and the lock icon.
+     */
+    private PasswordProblem shownProblem = PasswordProblem.NONE;
+
+    /**
+     * Keeps a shown problem in step with the text while the user corrects it. As long as no
+     * problem is shown it stays silent, so nothing is flagged before the first attempt.
+     */
+    private TextWatcher inputPasswordEditTextTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shownProblem == PasswordProblem.NONE) {
+                return;
+            }
+            // A refusal concerned the previous password, so any change ends it; a length problem
+            // lasts until the length is right.
+            PasswordProblem problem = PasswordProblem.NONE;
+            if (shownProblem != PasswordProblem.REFUSED) {
+                problem = findLengthProblem(s.toString());
+            }
+            // An unchanged problem is not shown again for every typed character.
+            if (problem != shownProblem) {
+                showProblem(problem);
+            }
+        }
+    };
+
+    /**
+     * Both bounds are inclusive, so a password exactly WIFI_PASSWORD_MIN_CHARACTERS or
+     * WIFI_PASSWORD_MAX_CHARACTERS long has no problem.
+     */
+    private PasswordProblem findLengthProblem(String password) {
+        if (password.length() == 0) {
+            return PasswordProblem.EMPTY;
+        } else if (password.length() < AppConstant.WIFI_PASSWORD_MIN_CHARACTERS) {
+            return PasswordProblem.TOO_SHORT;
+        } else if (password.length() > AppConstant.WIFI_PASSWORD_MAX_CHARACTERS) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    /**
+     * Presents the given problem through the error message and the lock icon, replacing whatever
+     * was shown before.
+     */
+    private void showProblem(PasswordProblem problem) {
+        shownProblem = problem;
+        switch (problem) {
+            case EMPTY:
+                errorJitTaskManager.showJit(getResources().getString(R.string
+                        .password_error_required_field), true);
+                break;
+
+            case TOO_SHORT:
+                errorJitTaskManager.showJit(getResources().getString(R.string
+                        .password_error_enter_atleast_eight_characters), true);
+                break;
+
+            case REFUSED:
+                errorJitTaskManager.showJit(getResources().getString(R.string
+                        .password_error_invalid_password), true);
+                break;
+
+            // A too long password has no message of its own and only gets the invalid lock icon.
+            case TOO_LONG:
+            case NONE:
+                errorJitTaskManager.cleanUp();
+                break;
+        }
+        passwordLock = problem == PasswordProblem.NONE ? R.drawable.custom_valid_password_lock
+                : R.drawable.custom_invalid_password_lock;
+        inputPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(passwordLock, 0,
+                passwordEye, 0);
+    }
+
+    /**
      * Handles the keyboard's Done action or a hardware Enter; any other editor action returns
      * false, so its default handling still applies.
      */
@@ -178,9 +275,8 @@
             // the check before reading its key code.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo
                     .IME_ACTION_DONE) {
-                // Both bounds are inclusive, so a password exactly WIFI_PASSWORD_MIN_CHARACTERS or
-                // WIFI_PASSWORD_MAX_CHARACTERS long is accepted.
-                if (mSelectedSSIDPwd.length() >= AppConstant.WIFI_PASSWORD_MIN_CHARACTERS && mSelectedSSIDPwd.length() <= AppConstant.WIFI_PASSWORD_MAX_CHARACTERS) {
+                PasswordProblem problem = findLengthProblem(mSelectedSSIDPwd);
+                if (problem == PasswordProblem.NONE) {
                     Log.i(TAG, "Password entered was valid and ime action done called.");
                     Bundle bundle = new Bundle();
                     bundle.putInt("is_password_available", AppConstant.PASSWORD_ENTERED);
@@ -202,20 +298,9 @@
                 } else {
                     Log.i(TAG, "Invalid password length for the entered password. Rejecting and updating ui " +
                             "accordingly.");
-                    passwordLock = R.drawable.custom_invalid_password_lock;
-                    inputPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(passwordLock, 0,
-                            passwordEye, 0);
-                    // Empty input gets the required-field message and too-short input the
-                    // minimum-length message; input longer than the maximum matches neither
-                    // branch, so it only gets the invalid lock icon.
-                    if (mSelectedSSIDPwd.length() == 0) {
-                        String inputMsg = getResources().getString(R.string
-                                .password_error_required_field);
-                        errorJitTaskManager.showJit(inputMsg, true);
-                    } else if (mSelectedSSIDPwd.length() > 0 && mSelectedSSIDPwd.length() < AppConstant.WIFI_PASSWORD_MIN_CHARACTERS) {
-                        String inputMsg = getResources().getString(R.string.password_error_enter_atleast_eight_characters);
-                        errorJitTaskManager.showJit(inputMsg, true);
-                    }
+                    // Shown even if the same problem is already on screen, so that every rejected
+                    // attempt gets an answer.
+                    showProblem(problem);
                 }
                 // Both accepted and rejected Enter/Done report the action as handled.
                 imeActionHandled = true;
@@ -277,27 +362,24 @@
             }
         });
 
+        // The eye always starts in its normal form, matching isPasswordVisible, which
+        // onViewCreated sets to false right after init.
+        passwordEye = R.drawable.password_eye;
+        inputPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(passwordLock, 0,
+                passwordEye, 0);
+
         //Update the error state and lock icon based on the connection status passed in the arguments.
         switch (connectionStatus) {
             // Any status other than these two leaves passwordLock at its previous value, which is
             // 0 (no lock icon) for a new fragment.
             case "new_connection":
-                errorJitTaskManager.cleanUp();
-                passwordLock = R.drawable.custom_valid_password_lock;
+                showProblem(PasswordProblem.NONE);
                 break;
 
             case "authentication_failure":
-                String inputMsg = getResources().getString(R.string.password_error_invalid_password);
-                errorJitTaskManager.showJit(inputMsg, true);
-                passwordLock = R.drawable.custom_invalid_password_lock;
-                break;
-        }
-
-        // The eye always starts in its normal form, matching isPasswordVisible, which
-        // onViewCreated sets to false right after init.
-        passwordEye = R.drawable.password_eye;
-        inputPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(passwordLock, 0,
-                passwordEye, 0);
+                showProblem(PasswordProblem.REFUSED);
+                break;
+        }
 
         ImageButton mPreviousStepBtn = (ImageButton) view.findViewById(R.id.iv_common_header_exit);
         mPreviousStepBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +409,9 @@
         // The keyboard is requested 200 ms after resume rather than at once; onPause cancels the
         // request if the screen is left before it fires.
         super.onResume();
+        // Saved text is put back into the field before resume. Listening only from here on keeps
+        // that from being taken for typing, which would clear the error shown by init.
+        inputPasswordEditText.addTextChangedListener(inputPasswordEditTextTextWatcher);
         //Show the keyboard after a short delay.
         softInputHandler.postDelayed(new Runnable() {
             @Override
@@ -341,6 +426,8 @@
         // Dropping pending callbacks first stops the delayed request from reopening the keyboard
         // after the screen has been paused.
         softInputHandler.removeCallbacksAndMessages(null);
+        // Counterpart of onResume, so the watcher is never registered twice.
+        inputPasswordEditText.removeTextChangedListener(inputPasswordEditTextTextWatcher);
         hideInputMethod();
         super.onPause();
     }
